A transport failure during login (no connection, timeout, an unreadable reply) is reported to the view as a failed verification-code request, not a failed login. The login screen then runs its code-request failure handling and never its login failure handling. Every failed login should reach the view's login-failure callback, whether the server rejects it or the request itself fails.

The login listener has two failure paths, and they go to different places. When the server answers with a non-zero code, onNext calls mView.loginfail with the server's message. When the request fails before any usable answer arrives, onError calls mView.postCodeFail with the error text. A comment above that call presents this as intended, so that the view shows transport errors the same way as code-request failures. The cost is that the view cannot tell whether a postCodeFail belongs to a getCode call or a login call. The same presenter serves both from the login screen, which calls getCode(phone, "2") and later login(phone, "", code, 2, 0, ""). Whatever the view does in postCodeFail is probably about the code request, such as resetting the send-code button or its countdown. Whatever it does in loginfail, such as re-enabling the login action, never runs for a transport error.

Take two example failures. With the current lines, a login request that times out with the error text "timeout" reaches the view as postCodeFail("timeout"), while a server reply with a non-zero code and the message "wrong code" reaches it as loginfail("wrong code"). Both are failed logins, yet they arrive through different callbacks. With the new lines the timeout arrives as loginfail("timeout"), and the server rejection still arrives as loginfail("wrong code"). The login flow then has one failure callback.

The smallest correct change is to have login's onError call mView.loginfail(error). The comment has to be rewritten too, because it would otherwise describe behaviour the code no longer has. I considered keeping postCodeFail and having the view work out which request failed. The presenter is the only place that knows which request an error belongs to, so pushing that guess into the view is worse. I also considered a separate callback just for login transport errors, but that would change the view contract, and loginfail already takes a plain message string, which is exactly what onError receives.

getCode is unchanged: its onNext and onError both still report through postCodeFail, which is correct for that request. The bind-phone screen only uses getCode, so it sees no difference. The success path of login, the arguments handed to postLogin, the string form of loginType and loginPlatform, and the ProgressSubscriber wrapping all stay as they are. No server-facing format changes. The only thing the view will notice is which callback a login transport error arrives on.

A test should drive the login listener's onError with some error text and check that the view gets loginfail with that text and no postCodeFail. It should also check that the getCode listener's onError still produces postCodeFail, so the two requests stay clearly separated.

@@ -34,10 +34,10 @@
 
             @Override
             public void onError(String error) {
-                // Transport errors from the login request are reported through postCodeFail rather
-                // than loginfail, so the view shows them through the same callback as code-request
-                // failures.
-                mView.postCodeFail(error);
+                // Transport errors from the login request are reported through loginfail, like a
+                // login the server rejects, so the view's login-failure handling runs and the
+                // code-request state is left alone.
+                mView.loginfail(error);
             }
         };
         // loginType and loginPlatform are sent as strings, e.g. 2 becomes "2".
